The insert and the positioned update of the EMP test program carry the same run of steps twice, and the step that prepares a statement only once stands in three places. The scrolling scenario repeats its fetch-then-log pair for every move, and the ordered read-back query is spelled out in full each time it is opened. A correction to any of these has to be made in several spots and is easily missed in one. Please state each of them once. The scenarios must issue the same SQL, report the same operations and check exactly what they check today.

What strikes me first is that `add` and `replace` are the same method with different content. Each one calls `Sql.begin` with an operation name, fills a slot of `preparedStatements` if it is still null, takes the statement from the slot, sets host variables, calls `executeUpdate`, and finishes with `Sql.end` or, on an `SQLException`, `Sql.fail`. Only four things really differ: the operation name, the slot number, the SQL text and the host variables that are set.

The flags passed along the way are identical too. Both statements go to `Sql.prepare` with `Sql.EXECUTE_UPDATE`, `false` and 1, both end with four `false` arguments, and both fail with `false, 0, false`. With that many positional flags, two copies are a risk: someone who adjusts one call to `Sql.end` has to know that the other exists, and nothing in the compiler says so if it is forgotten.

The check for an empty slot appears a third time in `open`. There the slot is the parameter `statement`, the kind is `Sql.EXECUTE_QUERY`, and the argument after `false` is 0 instead of 1. Everything else about the step is the same, down to passing `emp`, `con` and `this`. So the prepare-once rule is one idea written three times, while the whole update sequence is one idea written twice.

I therefore want two layers. A small private method, `prepared`, fills the slot if needed and returns what is in it. A second private method, `update`, runs the whole sequence for a record and uses `prepared` for its statement. `open` uses only the first, because what it does next is different: it takes the statement with scroll and update flags, binds `maxSalary` and runs a query. Forcing it through the same path as the two updates would need more parameters than it would save lines.

For the part that varies inside the sequence I use a callback, `Binder`, which gets the `PreparedStatement` and sets its parameters. The file already works this way with `Body`, so another one-method interface next to it fits. An alternative is to pass the items as an array and pick the setter from their type, but `setChar` takes an extra `Types.CHAR` that `setInt` does not, and hiding the setters would hide the calls that these scenarios are meant to exercise in the way generated programs make them.

`prepared` takes a boolean that says whether the statement is a query. I prefer this to passing the kind and the number separately, since the present calls always pair the query kind with 0 and the update kind with 1. A caller who could choose both freely could also combine them wrongly. The price is two conditional expressions in one call, which I can accept in a private helper with a comment.

The order of events matters for failures. Today the prepare, the binding and the execution all sit inside the `try`, after `Sql.begin`, and `ps` is still null if the prepare throws. I keep that exactly: `update` calls `prepared` and the binder inside its `try`, and assigns `ps` only once the statement has been obtained. An `SQLException` from the prepare still reaches `Sql.fail` with a null statement, and one from a setter or from `executeUpdate` still reaches it with the real one. `Binder.bind` declares `Exception`, so other exceptions pass through as they do now.

Take `add(2, "Bob", 200)` when slot 1 is already filled. Under the present lines it sets the three items, begins "ADD", skips the prepare, binds 2, Bob and 200 to positions 1 to 3, executes, and ends "ADD" with the count. Under the new lines the items are set first as before, then `update` is entered with "ADD" and 1, `prepared` finds the slot filled and returns it, the binder sets the same three positions, and the same `Sql.end` call follows.

For `replace` with a salary of 105 and slot 3 empty, the present lines prepare the UPDATE with `WHERE CURRENT OF EMPCURSOR` into slot 3 and bind 105 to position 1. The new lines hand the same text, the same slot and a one-line binder to `update`, so the prepared SQL and the bound value are the same and the operation is still reported as "REPLACE". The positioned update still depends on the cursor's name, so that text has to stay character for character.

The second group of repetitions is in the scenarios themselves. The read-back SELECT ordered by ID, with slots 2 and 4 and the limit 1000, is written out three times, and the only difference is whether the cursor scrolls. The first scenario goes through the forward-only form of `open`, whose call passes `false` for scrolling. A helper `openAllEmp(boolean scroll)` holds the slots, the text and the limit, and all three openings become one short call each.

That sharing has a real point beyond length. In the scrolling scenario the second opening reuses prepared statement 4, and `open` ignores the SQL argument once the slot is filled. If someone changed the text only at the second opening, the change would have no effect and nobody would notice. With a single text that trap is gone, and the comment about reusing the statement with the scroll flag off stays true.

In the same scenario every move is a `fetch` followed by adding `row()` to the log. I put that pair into `fetchAndLog`. It deliberately ignores the boolean that `fetch` returns, as the present lines do: `LAST`, `PREVIOUS`, `ABSOLUTE` 1 and `RELATIVE` 2 log Cyd, Bob, Ann and Cyd. If a move found nothing, the record's current values would still be logged, so a wrong move shows up in the log just as it does now.

Two fetches must stay as they are. The step past the last row logs the boolean, the status and the row together, which is the whole point of that line, so it keeps calling `fetch` directly. The last `PREVIOUS`, after the cursor is reopened without scrolling, is expected to throw, and nothing is logged by the fetch itself. Turning it into a logging call would record a row if the exception ever failed to come, and I would rather leave that check in its plain form.

I leave every expected value alone, and no new case is needed, since these scenarios already pin what must hold: the rows inserted, the salaries raised through the cursor, and the order of the scroll moves. `SqlPostgresTest`, `SqlStatementsTest` and `SQLLibTest` call the static `execute`, and `SqlStatementsTest` also calls `runUnit`; neither method is touched, so those callers compile and behave as before. `add`, `replace`, `open` and `fetch` keep their signatures as well, and the new helpers sit beside them in the program class.

@@ -160,24 +160,45 @@
 			emp.id.setValue(id);
 			emp.name.setValue(name);
 			emp.salary.setValue(salary);
-			DbConnection con = Sql.begin(this, "ADD", emp);
-			PreparedStatement ps = null;
-			try {
-				if (preparedStatements[1] == null)
-					preparedStatements[1] = Sql.prepare("INSERT INTO EMP (ID, NAME, SALARY) VALUES (?, ?, ?)", 1,
-							Sql.EXECUTE_UPDATE, false, 1, emp, con, this);
-				ps = preparedStatements[1].getStatement();
+			update("ADD", 1, "INSERT INTO EMP (ID, NAME, SALARY) VALUES (?, ?, ?)", ps -> {
 				// Parameter positions 1 to 3 follow the column list of the INSERT.
 				SqlHostVars.setInt(emp.id, ps, 1, false);
 				SqlHostVars.setChar(emp.name, ps, 2, false, Types.CHAR);
 				SqlHostVars.setInt(emp.salary, ps, 3, false);
+			});
+		}
+
+		/**
+		 * Runs the INSERT or UPDATE in slot statement for the record and reports it under the name
+		 * operation. The binder sets the host variables on the prepared statement before it is
+		 * executed.
+		 */
+		private void update(String operation, int statement, String sql, Binder binder) throws Exception {
+			DbConnection con = Sql.begin(this, operation, emp);
+			PreparedStatement ps = null;
+			try {
+				ps = prepared(statement, sql, false, con).getStatement();
+				binder.bind(ps);
 				int count = ps.executeUpdate();
 				// On an SQLException, control goes to Sql.fail instead of Sql.end, with the same
 				// record and statement.
-				Sql.end(this, "ADD", emp, count, ps, false, false, false, false);
+				Sql.end(this, operation, emp, count, ps, false, false, false, false);
 			} catch (SQLException e) {
-				Sql.fail(this, "ADD", e, emp, ps, false, 0, false);
+				Sql.fail(this, operation, e, emp, ps, false, 0, false);
 			}
+		}
+
+		/**
+		 * Returns the statement in slot statement, preparing sql into it on the first call only; a
+		 * later call for the same slot ignores its sql argument. A query is prepared with 0 after
+		 * the false flag, an INSERT or UPDATE with 1.
+		 */
+		private JavartPreparedStatement prepared(int statement, String sql, boolean query, DbConnection con)
+				throws Exception {
+			if (preparedStatements[statement] == null)
+				preparedStatements[statement] = Sql.prepare(sql, statement,
+						query ? Sql.EXECUTE_QUERY : Sql.EXECUTE_UPDATE, false, query ? 0 : 1, emp, con, this);
+			return preparedStatements[statement];
 		}
 
 		/**
@@ -198,10 +219,7 @@
 			DbConnection con = Sql.begin(this, "OPEN", emp);
 			PreparedStatement ps = null;
 			try {
-				if (preparedStatements[statement] == null)
-					preparedStatements[statement] = Sql.prepare(sql, statement, Sql.EXECUTE_QUERY, false, 0, emp,
-							con, this);
-				JavartPreparedStatement jps = preparedStatements[statement];
+				JavartPreparedStatement jps = prepared(statement, sql, true, con);
 				ps = jps.getStatement(false, scroll, forUpdate);
 				ps.setInt(1, maxSalary);
 				ResultSet rs = ps.executeQuery();
@@ -219,6 +237,14 @@
 			} catch (SQLException e) {
 				Sql.fail(this, "OPEN", e, emp, ps, false, resultSet, true);
 			}
+		}
+
+		/**
+		 * Opens the read-back cursor, result set 2 with statement 4. It orders by ID and reads
+		 * every row, since all salaries are under 1000.
+		 */
+		void openAllEmp(boolean scroll) throws Exception {
+			open(2, 4, "SELECT ID, NAME, SALARY FROM EMP WHERE SALARY < ? ORDER BY ID", false, scroll, 1000);
 		}
 
 		boolean getNext() throws Exception {
@@ -273,23 +299,21 @@
 		}
 
 		/**
+		 * Moves the cursor as fetch does and logs the record afterwards, whether or not a row was
+		 * found.
+		 */
+		void fetchAndLog(String how, int n) throws Exception {
+			fetch(how, n);
+			log.add(row());
+		}
+
+		/**
 		 * Performs a positioned update of the row the EMPCURSOR cursor is on, so it needs a
 		 * successful fetch on result set 1 before its close; only SALARY is written back.
 		 */
 		void replace() throws Exception {
-			DbConnection con = Sql.begin(this, "REPLACE", emp);
-			PreparedStatement ps = null;
-			try {
-				if (preparedStatements[3] == null)
-					preparedStatements[3] = Sql.prepare("UPDATE EMP SET SALARY = ? WHERE CURRENT OF EMPCURSOR", 3,
-							Sql.EXECUTE_UPDATE, false, 1, emp, con, this);
-				ps = preparedStatements[3].getStatement();
-				SqlHostVars.setInt(emp.salary, ps, 1, false);
-				int count = ps.executeUpdate();
-				Sql.end(this, "REPLACE", emp, count, ps, false, false, false, false);
-			} catch (SQLException e) {
-				Sql.fail(this, "REPLACE", e, emp, ps, false, 0, false);
-			}
+			update("REPLACE", 3, "UPDATE EMP SET SALARY = ? WHERE CURRENT OF EMPCURSOR",
+					ps -> SqlHostVars.setInt(emp.salary, ps, 1, false));
 		}
 	}
 
@@ -333,6 +357,13 @@
 	 */
 	interface Body {
 		void run(EmpProgram p) throws Exception;
+	}
+
+	/**
+	 * Sets the host variables of an INSERT or UPDATE on its prepared statement.
+	 */
+	interface Binder {
+		void bind(PreparedStatement ps) throws Exception;
 	}
 
 	/**
@@ -366,9 +397,7 @@
 			// The commit follows the close of the update cursor; the read-back cursor then sees
 			// the raised salaries.
 			p.egl__core__SysLib.commit(p);
-			// Result set 2 with statement 4 orders by ID and reads every row, since all salaries
-			// are under 1000.
-			p.open(2, 4, "SELECT ID, NAME, SALARY FROM EMP WHERE SALARY < ? ORDER BY ID", false, 1000);
+			p.openAllEmp(false);
 			while (p.getNext())
 				p.log.add(p.row());
 			Sql.close(p.emp, false, p);
@@ -379,26 +408,21 @@
 	@Test
 	public void scrollingCursor() throws Exception {
 		EmpProgram program = run("scroll", p -> {
-			p.open(2, 4, "SELECT ID, NAME, SALARY FROM EMP WHERE SALARY < ? ORDER BY ID", false, true, 1000);
+			p.openAllEmp(true);
 			// From the last row, Cyd, PREVIOUS gives Bob, ABSOLUTE 1 gives Ann and RELATIVE 2
 			// moves two rows on to Cyd.
-			p.fetch("LAST", 0);
-			p.log.add(p.row());
-			p.fetch("PREVIOUS", 0);
-			p.log.add(p.row());
-			p.fetch("ABSOLUTE", 1);
-			p.log.add(p.row());
-			p.fetch("RELATIVE", 2);
-			p.log.add(p.row());
+			p.fetchAndLog("LAST", 0);
+			p.fetchAndLog("PREVIOUS", 0);
+			p.fetchAndLog("ABSOLUTE", 1);
+			p.fetchAndLog("RELATIVE", 2);
 			// RELATIVE 1 past the last row finds nothing: the call returns false, the status is
 			// 4098 and the record still holds Cyd.
 			p.log.add(p.fetch("RELATIVE", 1) + " " + p.emp.ioStatus() + " " + p.row());
-			p.fetch("PREVIOUS", 0);
-			p.log.add(p.row());
+			p.fetchAndLog("PREVIOUS", 0);
 			Sql.close(p.emp, false, p);
 			// Reopening slot 2 reuses prepared statement 4 with the scroll flag off, so the
 			// PREVIOUS below is expected to throw EGL0508E.
-			p.open(2, 4, "SELECT ID, NAME, SALARY FROM EMP WHERE SALARY < ? ORDER BY ID", false, false, 1000);
+			p.openAllEmp(false);
 			try {
 				p.fetch("PREVIOUS", 0);
 			} catch (JavartException ex) {
